A download started through DownloadUtil cannot be stopped. Both download methods return nothing, so a screen that closes or a user who changes their mind has to let the transfer run on, and its listener is still called at the end. We want callers to be able to cancel a download they started, whether it is still waiting for its signed URL or already writing to disk. A successful cancel must be followed by neither success nor failure, and must leave no half-written file behind. Existing callers should keep working without changes.

Both public download methods are void. Each one starts asynchronous work and keeps no reference the caller could use to reach it. The signing request is enqueued straight from the ApiClient chain, and the file request is enqueued on the result of okHttpClient.newCall(request), so both call objects are dropped as soon as they exist. OkHttp and Retrofit can both cancel a call, but nobody holds one to cancel.

This matters because of who calls the class. ShowPdfToFileActivity and FilesPreviewActivity pass listeners built around themselves, and several services start downloads too. If such a screen goes away mid-transfer, the bytes keep arriving and the listener is still told about it. Those listeners probably have to defend themselves against that, or they touch a screen that is gone.

The fix I want is a handle for one download, returned from both public methods. I considered a cancel-everything method on DownloadUtil instead, but most callers go through the shared get() instance, so one screen closing would kill another screen's transfer. Cancelling by URL is also weak, because the URL the caller passes in is not the signed URL that is finally fetched. An object per download has neither problem.

Going from void to a returned DownloadTask is source-compatible here. Callers that use the methods as plain statements simply ignore the result. The listener interface stays as it is. A new abstract callback for cancellation would break every implementer, and the caller who cancels already knows it did so. The boolean returned by cancel() says whether it arrived in time.

A download can have two network stages, and the handle has to cover both. For a URL that needs signing, the task is created before the signing call is enqueued and returned straight away. When the signed URL arrives, the same task must carry on into the file request. The success branch currently calls the public boolean overload, which would now create a second task the caller never sees. So the request building moves into a private fetch that takes the task, and the public overload becomes a thin wrapper that creates a task and calls it.

There is a gap between the two stages. The signing reply may already be in and being handled when cancel() runs, so cancelling the signing call no longer helps. For that reason the file call is registered under the task's lock, and registration is refused once the task is canceled. Then fetch returns without enqueuing anything. If the cancel lands just after registration but before enqueue, OkHttp fails the canceled call, and the task swallows that failure.

Success and cancel can also race. If the worker has just flushed the last bytes while the user taps cancel, exactly one of them should win. The task has a single synchronized step that either marks the download finished or finds it canceled, and cancel() checks the same state under the same lock. So when cancel() returns true, neither onDownloadSuccess nor onDownloadFailed will follow. When it returns false, the outcome was already decided and the finished file is left alone.

I do not hold the lock while calling the listener. A listener that waits for the UI thread while the UI thread waits in cancel() would deadlock. The price is that one onDownloading call already on its way can still arrive after the cancel. That is harmless and documented on the method. The terminal callbacks do not have this looseness, because their decision is taken before the listener is called.

The half-written file needs the most care. The obvious place to delete it is the worker's finally block, but that runs at some later moment. A user who cancels and at once restarts the same download could have the new file removed by the old worker. So cancel() deletes the file itself, before it returns. On Android a file can be unlinked while a stream is open on it, so any last write from the old worker goes to the unlinked file and not to the new one of the same name.

For that to hold, opening the file must happen under the task's lock as well. Either the stream is opened first and cancel() knows which file to delete, or the cancel comes first and opening throws an IOException before anything is truncated. In the second case an older file of the same name survives. In the first case it does not, since opening the stream already truncates it today. Two simultaneous downloads to the same path still interfere with each other, as they do now, and cancelling one removes the path for both. I leave that alone.

Take a body of 10000 bytes read in full 2048-byte chunks. Today the listener gets 20, 40, 61, 81 and 100, then onDownloadSuccess, and nothing can interrupt that. With the task, a cancel() made from inside the call that reports 61 deletes the 6144 bytes written so far and returns true. The loop condition then sees the cancel, the success step is refused, and the listener hears nothing more. If nobody cancels, the sequence is the same as before.

As a second example, take a URL that needs signing, canceled while the signing request is pending. Today the reply arrives, the signed address is fetched and the file appears. With the task, the signing call is canceled and its onFailure is dropped, so the "Get Sign Url Error." message is not delivered. If the reply had already arrived, fetch declines to start. No file is opened in either case.

One piece of present behaviour deserves preserving. If onDownloadSuccess throws, the surrounding catch currently reports that exception through onDownloadFailed. So the failure path asks only whether the task was canceled, not whether it has already finished, and such an exception still reaches the listener. A genuine failure also keeps its partial file as today, because only cancel() deletes. cancel() after a failure returns false and touches nothing.

Tests should pin down a cancel during signing, with no file request and no callback; a cancel during the body, with the file gone when cancel() returns and no terminal callback; a cancel after success, returning false with the file intact; and a cancel followed at once by a restart to the same name, with the second file complete. A plain uncanceled download should show the same callbacks as now. The comments that describe the boolean overload as the destination of the signed URL, and the one saying every download ends in success or failure, have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Downloads a file over HTTP into a given directory and reports progress, success or failure
  * through OnDownloadListener. The entry that takes only a URL first checks its prefix. URLs under
  * the configured base or the two fixed prefixes are sent to the server to get a signed URL, which
- * is decrypted and then passed to the boolean overload; other URLs go straight to that overload.
- * The boolean overload builds an OkHttp request, adds headers from the query bean when one is
- * given, and streams the body to disk on OkHttp's callback thread. Instances come either from the
- * shared, lazily created get() or from newDownloadUtil().
+ * is decrypted and then fetched; other URLs go straight to the boolean overload, which fetches them
+ * as given. Fetching builds an OkHttp request, adds headers from the query bean when one is given,
+ * and streams the body to disk on OkHttp's callback thread. Both entries return a DownloadTask that
+ * can cancel the download in either stage. Instances come either from the shared, lazily created
+ * get() or from newDownloadUtil().
  */
 package com.ws.lite.ralsalor.dialog.pdf;
 
@@ -66,20 +67,23 @@
      * @param destFileDir     下载的文件储存目录
      * @param destFileName    下载文件名称
      * @param listener        下载监听
-     */
-    public void download(String url, final String destFileDir, final String destFileName, PdfQueryBean.DataBeanX data, final OnDownloadListener listener) {
+     * @return 下载任务，可用于取消下载
+     */
+    public DownloadTask download(String url, final String destFileDir, final String destFileName, PdfQueryBean.DataBeanX data, final OnDownloadListener listener) {
         // URLs outside the OSS base URL and these two prefixes are fetched as given; the others first need a signed
         // URL from the server.
         if (!url.startsWith(config.OssConfigStore.baseUrl) && !url.startsWith("https://os.docsvc.example/") && !url.startsWith("https://newos.docsvc.example/")) {
             //直接使用接口请求
-            download(false, url, destFileDir, destFileName, data, listener);
-            return;
+            return download(false, url, destFileDir, destFileName, data, listener);
         }
         // The server expects the original URL under the key "url".
         HashMap<String, Object> signMap = new HashMap<>();
         signMap.put("url", url);
-        ApiClient.create2().service
-                .getStsSignUrl(signMap)
+        // The same task covers the signing request and the file request that follows it.
+        final DownloadTask task = new DownloadTask(listener);
+        Call<StsConfig> signCall = ApiClient.create2().service.getStsSignUrl(signMap);
+        task.attachSignCall(signCall);
+        signCall
                 .enqueue(new Callback<StsConfig>() {
                     @Override
                     public void onResponse(@NonNull Call<StsConfig> call, @NonNull Response<StsConfig> response) {
@@ -91,23 +95,25 @@
                             if (stsConfigBean != null && stsConfigBean.getStatus() == 1) {
                                 String content = CryptoHelper.getInstance().decrypt(stsConfigBean.getData().getKey(), stsConfigBean.getData().getValue());
                                 if (!TextUtils.isEmpty(content) && content.startsWith("http")) {  //返回来才是网址
-                                    // The signed URL goes to the overload with true, which skips
-                                    // the prefix check, so it is not sent for signing again.
-                                    download(true, content, destFileDir, destFileName, data, listener);
+                                    // The signed URL is fetched directly, without the prefix
+                                    // check, so it is not sent for signing again. The task goes
+                                    // along, so the caller's handle stays valid.
+                                    fetch(task, content, destFileDir, destFileName, data);
                                     return;
                                 }
                             }
                         }
                         // Reached for a non-2xx reply, a null body, a status other than 1, or
                         // decrypted content that is not a URL; all of these give the same message.
-                        listener.onDownloadFailed(new Exception("Get Sign Url Error."));
+                        task.fail(new Exception("Get Sign Url Error."));
                     }
                     
                     @Override
                     public void onFailure(@NonNull Call<StsConfig> call, Throwable throwable) {
-                        listener.onDownloadFailed(new Exception("Get Sign Url Error."));
+                        task.fail(new Exception("Get Sign Url Error."));
                     }
                 });
+        return task;
     }
     
     /**
@@ -116,8 +122,19 @@
      * @param destFileDir     下载的文件储存目录
      * @param destFileName    下载文件名称
      * @param listener        下载监听
-     */
-    public void download(boolean isOssSignUrl, final String url, final String destFileDir, final String destFileName, PdfQueryBean.DataBeanX data, final OnDownloadListener listener) {
+     * @return 下载任务，可用于取消下载
+     */
+    public DownloadTask download(boolean isOssSignUrl, final String url, final String destFileDir, final String destFileName, PdfQueryBean.DataBeanX data, final OnDownloadListener listener) {
+        DownloadTask task = new DownloadTask(listener);
+        fetch(task, url, destFileDir, destFileName, data);
+        return task;
+    }
+    
+    /**
+     * Requests the URL as given and streams the body to disk. Every callback goes through the task,
+     * which drops it once the download has been canceled.
+     */
+    private void fetch(final DownloadTask task, String url, final String destFileDir, final String destFileName, PdfQueryBean.DataBeanX data) {
         Request.Builder builder = new Request.Builder().url(url);
         // With a null bean the request carries no extra headers. Otherwise all seven values are
         // copied from the bean's nested header object, so that object must be present.
@@ -131,11 +148,16 @@
                     .addHeader("Authorization", data.getOk_data().getHeadres().getAuthorization());
         }
         Request request = builder.build();
+        okhttp3.Call fileCall = okHttpClient.newCall(request);
+        // Canceled while the signed URL was being handled: the file is never requested.
+        if (!task.attachFileCall(fileCall)) {
+            return;
+        }
         //异步请求
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        fileCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                listener.onDownloadFailed(e);
+                task.fail(e);
             }
             
             @Override
@@ -162,9 +184,11 @@
                     }
                     long sum = 0;
                     total = response.body().contentLength();
-                    // Opening the stream truncates any existing file of the same name.
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
+                    // Opening the stream truncates any existing file of the same name, and from then
+                    // on a cancel deletes it. After an earlier cancel this throws instead, and the
+                    // existing file is left alone.
+                    fos = task.openFile(file);
+                    while (!task.isCanceled() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of bytes written so far, truncated to an int. With a content
@@ -172,14 +196,15 @@
                         // last chunk gives 100.
                         int progress = (int) (sum * 1.0f / total * 100);
                         //下载中
-                        listener.onDownloading(progress);
-                    }
-                    // Success is reported only after the whole body has been written and flushed.
+                        task.progress(progress);
+                    }
+                    // Success is reported only after the whole body has been written and flushed. If
+                    // a cancel ended the loop, the task drops the call.
                     fos.flush();
                     //下载完成
-                    listener.onDownloadSuccess(file, destFileName);
+                    task.succeed(file, destFileName);
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    task.fail(e);
                 } finally {
                     // Both streams are closed on every path, and errors while closing are ignored
                     // so they cannot trigger another failure callback.
@@ -200,8 +225,115 @@
     
     
     /**
+     * Handle for one download, returned to the caller so that it can be stopped. The lock guards
+     * the state below and is never held while the listener is called.
+     */
+    public static final class DownloadTask {
+        private final OnDownloadListener listener;
+        /**
+         * Stays null when the URL needs no signing.
+         */
+        private Call<StsConfig> signCall;
+        private okhttp3.Call fileCall;
+        /**
+         * The target file, known only once it has been opened and therefore truncated.
+         */
+        private File openedFile;
+        private boolean canceled;
+        private boolean finished;
+        
+        private DownloadTask(OnDownloadListener listener) {
+            this.listener = listener;
+        }
+        
+        /**
+         * 取消下载
+         * Stops the download and deletes the incomplete file before returning. Neither success nor
+         * failure is reported afterwards; a progress call already on its way may still arrive.
+         *
+         * @return false if the download had already ended or been canceled, in which case nothing
+         * is changed
+         */
+        public synchronized boolean cancel() {
+            if (canceled || finished) {
+                return false;
+            }
+            canceled = true;
+            if (signCall != null) {
+                signCall.cancel();
+            }
+            if (fileCall != null) {
+                fileCall.cancel();
+            }
+            // Deleted here and not on the download thread, which could otherwise remove the file of
+            // a new download started under the same name right after this call.
+            if (openedFile != null) {
+                openedFile.delete();
+            }
+            return true;
+        }
+        
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+        
+        private synchronized void attachSignCall(Call<StsConfig> call) {
+            signCall = call;
+        }
+        
+        /**
+         * @return false if the task is already canceled and the call must not be started
+         */
+        private synchronized boolean attachFileCall(okhttp3.Call call) {
+            if (canceled) {
+                return false;
+            }
+            fileCall = call;
+            return true;
+        }
+        
+        private synchronized FileOutputStream openFile(File file) throws IOException {
+            if (canceled) {
+                throw new IOException("Download canceled");
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            openedFile = file;
+            return fos;
+        }
+        
+        /**
+         * Decides between a final callback and a cancel: whichever takes the lock first wins.
+         */
+        private synchronized boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+        
+        private void progress(int progress) {
+            if (!isCanceled()) {
+                listener.onDownloading(progress);
+            }
+        }
+        
+        private void succeed(File file, String fileName) {
+            if (finish()) {
+                listener.onDownloadSuccess(file, fileName);
+            }
+        }
+        
+        private void fail(Exception e) {
+            if (finish()) {
+                listener.onDownloadFailed(e);
+            }
+        }
+    }
+    
+    /**
      * Callbacks for one download: onDownloading may fire once per 2048-byte chunk read, and the
-     * download ends by reporting success or failure.
+     * download ends by reporting success or failure, unless it is canceled through its task.
      */
     public interface OnDownloadListener {
         /**
